The only way to open the transaction detail view is to first put the record and stock name into the global store under fixed keys and then switch tabs by name. A caller that already holds the record should be able to show its detail directly.

Today the detail branch of onTabChanged reads TRANSACTION_HISTORY_RECORD and TRANSACTION_HISTORY_STOCK_NAME from GlobalStore. It hands them to detailTab in a fixed order: setStockName, then setRecord with a cast to HeartbeatMessage, then refresh. Only after that does it select the tab by tag. So a caller that already has a HeartbeatMessage in hand has to write it into a process-wide store under two string keys, and then call onTabChanged with a third string. If it forgets either key, the detail tab is quietly filled with null. For example, onTabChanged("TRANSACTION_HISTORY_DETAIL") with nothing stored sets a null stock name and a null record and still shows the tab.

I want a public entry point that takes the record and the stock name as typed arguments, fills the detail tab and selects it. It must not touch GlobalStore. I considered having it write the two keys and then delegate to onTabChanged. That would make the new path depend on the store and leave stale entries behind for later switches, so I don't take it. Instead I pull the "set name, set record, refresh" sequence into a private helper that both paths use. The helper takes the record as Object and casts it after the stock name is set. That keeps onTabChanged's behaviour exact: an entry of the wrong type still throws ClassCastException at the same point, after setStockName has run, and the comment there stays true.

The new method selects the tab with setCurrentTabByTag. As far as I can tell, nothing registers this object as the TabHost's change listener, so onTabChanged probably does not run again and overwrite the detail from the store. That still has to be checked. A null stock name or null record passed directly behaves just as a missing store entry does today. The class header comment says the store entries must be set before switching, and I narrow it to the onTabChanged path.

A test should pin down a few things. showDetail(record, "ABC") should give the detail tab "ABC" and that record, call refresh once, and leave the current tab as TRANSACTION_HISTORY_DETAIL with GlobalStore unchanged. onTabChanged with stored entries should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabHost with a transaction history record tab and a detail tab, and both tabs get a
- * reference to this object. onTabChanged refreshes the chosen tab and then selects it. The detail
- * tab is filled from GlobalStore entries under TRANSACTION_HISTORY_RECORD and
- * TRANSACTION_HISTORY_STOCK_NAME, so these need to be stored before switching to that tab.
+ * reference to this object. onTabChanged refreshes the chosen tab and then selects it. When
+ * switched to through onTabChanged, the detail tab is filled from GlobalStore entries under
+ * TRANSACTION_HISTORY_RECORD and TRANSACTION_HISTORY_STOCK_NAME, so these need to be stored
+ * first; showDetail takes the record and stock name directly instead.
  */
 package com.evvevik.centaline.accountpage.orderbook;
 
@@ -39,6 +40,15 @@
 	public final void applyMode(short mode) {
 		detailTab.updateLabels();
 		recordTab.setMode(mode);
+	}
+	
+	/**
+	 * Fills the detail tab with the given record and stock name and selects it, without reading
+	 * or writing GlobalStore.
+	 */
+	public final void showDetail(HeartbeatMessage record, String stockName) {
+		fillDetail(record, stockName);
+		this.tabHost.setCurrentTabByTag("TRANSACTION_HISTORY_DETAIL");
 	}
 	
 	private void initTabs() {
@@ -94,13 +104,21 @@
 			Object obj = GlobalStore.getInstance().get("TRANSACTION_HISTORY_RECORD");
 			String stockName = (String) GlobalStore.getInstance().get("TRANSACTION_HISTORY_STOCK_NAME");
 			
-			detailTab.setStockName(stockName);
-			detailTab.setRecord((HeartbeatMessage) obj);
-			
-			detailTab.refresh();
+			fillDetail(obj, stockName);
 		}
 		// The chosen tab is refreshed first and only then becomes the current tab.
 		this.tabHost.setCurrentTabByTag(tabId);
+	}
+	
+	/**
+	 * Hands the stock name and record to the detail tab and refreshes it. The record is cast only
+	 * after the stock name has been set.
+	 */
+	private void fillDetail(Object record, String stockName) {
+		detailTab.setStockName(stockName);
+		detailTab.setRecord((HeartbeatMessage) record);
+		
+		detailTab.refresh();
 	}
 	
 	public final void reloadHistory() {
